An item carries its place only as raw text in mpcoordinate, while the screens that list these items hold the user's position as two separate strings. Nothing on the item can say how far away it is, so nearby items cannot be put first without every caller picking the text apart itself. We want an item to report its distance in meters from a given latitude and longitude, and a list of items to be sortable nearest first. Read mpcoordinate as longitude, comma, latitude. Items without a usable position must not fail and belong at the end.

The class today is a plain record. mpcoordinate is declared as a String among the other fields, its setter assigns whatever it is given, and the class comment says outright that everything goes through paired getters and setters with no checks. So the one field that says where an item is has no meaning inside the class. It is text, and whoever wants a position out of it has to know the layout, split it, convert it and decide what to do when that fails.

The need comes from how the items are used. YcTuiJianAdapter takes a list of YYYcBean together with two further strings, weiDuDq and jingDuDq, which probably are the user's own position. PerformanceFragment keeps a list of the same beans. Showing or ordering items by nearness is the natural thing to do with those inputs, and the knowledge of how mpcoordinate is laid out belongs with the field rather than in each screen.

I want two operations. distanceTo answers for one item how many meters lie between it and a point. nearestFirst gives a Comparator for a whole list, so a caller can hand it to Collections.sort. Both take latitude and longitude as strings, because that is the form in which the adapter already receives its position values, and converting them in the caller would only move the same parsing and the same failure handling back out of the class.

The obvious alternative is to parse in setMpcoordinate and keep two numeric fields beside the text. I decide against it. A bean like this is probably filled from a JSON reply, and some JSON libraries write fields directly without calling setters, so the numbers could silently stay at 0 while the text is present. Extra instance fields could also turn up when the bean is written out again. Working from the text at the moment of the call has neither problem, and getters and setters keep doing exactly what they do. For the same reason the new method is called distanceTo and does not start with get, so it does not look like a property.

The layout is the one real assumption. I read the text as longitude first, then latitude, separated by a comma, which is what the task states. It is still worth checking against real values from the server. The range check helps a little here: a latitude can never exceed 90 degrees, so a value such as 39.90,116.40 is rejected as unusable and does not yield a wrong distance. Where both numbers are below 90 a swapped pair cannot be told apart, and I would rather document the order on the field than guess at it.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 meters. It needs only java.lang.Math, it behaves well for the short distances that matter within a city, and its error from ignoring the flattening of the earth is far too small to matter for ordering venues. Android has its own distance helper, but using it would tie this plain bean to the platform and make it awkward to test on an ordinary JVM. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it just above and produce NaN.

Take an item whose mpcoordinate is 116.40,39.91 and a user at latitude 39.90 and longitude 116.40. Under the present lines the item can only hand back the text 116.40,39.91. With the new method the longitudes are equal, the latitudes differ by a hundredth of a degree, and distanceTo returns about 1112. A second item at 116.50,39.90 differs only in longitude, by a tenth of a degree, and comes out at roughly 8530. Sorted with nearestFirst, the first item precedes the second whatever order they arrive in.

Bad input needs one clear answer. A null field, an empty text, a text without exactly two parts, a part that is not a number, and a number out of range all lead to UNKNOWN_DISTANCE, which is -1 and cannot be confused with a real distance because those are never negative. The same holds for the point passed in, which matters when the user has not allowed location access and the strings are null or empty. NaN is caught too, because it fails both range comparisons. Spaces around the comma are trimmed away.

That marker must not leak into the ordering, though. Compared naively, -1 would put every item without a position in front of the nearest one, which is the opposite of what is wanted. So the comparator first checks whether exactly one side is unknown and sends that one to the back, and only then compares the numbers. Two unknown items compare as equal. As Collections.sort is stable, they keep their relative order, and if the user's own position is unusable the whole list stays as it came.

One case I leave alone is 0,0. It is a valid point, and although a server or a device might use zeros to mean that nothing is set, nothing in this class says so. Treating it as unknown would be a guess, so it is measured like any other point. The comparator also parses the text anew for each comparison. For the lists a screen shows that cost is negligible, and it keeps the bean free of state that could go stale after setMpcoordinate.

The anonymous Comparator class is deliberate. Comparator.comparingDouble would be shorter, but it needs a newer Android level than this app may target. Besides the import, two comments have to move with the code. The class comment claims the record is used only through getters and setters, which stops being true, and the field deserves a note giving the layout that distanceTo relies on. Existing callers are unaffected, since nothing they use changes its signature or result.

A test should pin the two example distances within a few meters, zero for an item at the user's own point, and UNKNOWN_DISTANCE for null, empty, single-part, non-numeric and swapped text as well as for a null latitude or longitude. For the ordering it should sort a list with a far item, one without a position and a near one, and expect near, far, then the one without. Sorting two positionless items should leave them in their original order.

@@ -1,12 +1,20 @@
 /*
- * Holds a flat record of ids, texts and dates for one item, read and written only through paired
- * getters and setters with no checks. Fields that are never set stay null or 0. Its fields overlap
+ * Holds a flat record of ids, texts and dates for one item. The paired getters and setters pass
+ * values through with no checks; only distanceTo and nearestFirst interpret a field, and that field
+ * is mpcoordinate. Fields that are never set stay null or 0. Its fields overlap
  * those of YanChuListBean and the Yc beans, but it adds mpcoordinate, jqyc and senddate as a
  * String. Values therefore cannot be moved between them field for field without conversion.
  */
 package com.sobot.chat.bean;
 
+import java.util.Comparator;
+
 public class YYYcBean {
+
+    /** Returned by distanceTo when either position is missing or unusable. */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * yisho is an int here, declared apart from the rest, and it reads 0 until setYisho runs. The
@@ -17,6 +25,10 @@
     private int id;
     private String shorttitle;
     private int typeid;
+    /**
+     * Position of the item in decimal degrees, longitude first, then a comma, then latitude. It is
+     * stored as received and only parsed when a distance is asked for.
+     */
     private String mpcoordinate;
     private String litpic;
     private String spzt;
@@ -32,6 +44,47 @@
 
     public void setMpcoordinate(String mpcoordinate) {
         this.mpcoordinate = mpcoordinate;
+    }
+
+    /**
+     * Returns the distance in meters from the given point to this item, or UNKNOWN_DISTANCE when
+     * the point or mpcoordinate holds no usable position. Both arguments are decimal degrees.
+     */
+    public double distanceTo(String latitude, String longitude) {
+        double[] from = parsePosition(longitude, latitude);
+        double[] to = parseCoordinate(mpcoordinate);
+        if (from == null || to == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(from[1]);
+        double toLat = Math.toRadians(to[1]);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        return parts.length == 2 ? parsePosition(parts[0], parts[1]) : null;
+    }
+
+    /** Returns longitude and latitude in that order, or null if they are not a valid position. */
+    private static double[] parsePosition(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(longitude.trim());
+            double lat = Double.parseDouble(latitude.trim());
+            boolean inRange = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+            return inRange ? new double[]{lng, lat} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
@@ -121,4 +174,24 @@
         this.yisho = yisho;
     }
 
+    /**
+     * Orders items by their distance from the given point, nearest first. Items whose distance is
+     * unknown come last and count as equal among themselves.
+     */
+    public static Comparator<YYYcBean> nearestFirst(final String latitude, final String longitude) {
+        return new Comparator<YYYcBean>() {
+            @Override
+            public int compare(YYYcBean left, YYYcBean right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                boolean leftKnown = leftDistance != UNKNOWN_DISTANCE;
+                boolean rightKnown = rightDistance != UNKNOWN_DISTANCE;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
 }
